When a phone certification test fails, its report says too little. A wait that never completes ends in whatever the polling helper raises, with nothing about which step stalled or what the screen showed at that moment. Three checks compare against the same phone number with no message, and the missing-history check has no text at all.

A failure should say which step or check it was. For a stalled wait, it should also report the state of the certification screen and session, and keep the original error. What the tests verify must stay the same.

The certification flow has two waits. After the first tap on the certification button, the test polls until the label reads 提交; after the second, it polls until the activity is finishing. Both are bare calls to LocalBackend.await with a lambda that returns null until the condition holds. If the condition never holds, the test gets whatever await raises, which probably knows only that it gave up. It cannot know about the phone number or the screen, because a lambda is all it receives.

That matters because the two waits stall for different reasons. A label that never changes suggests that sending the number failed; an activity that never finishes suggests that the code was refused or the follow-up action did not complete. The stack trace gives a line, but not whether the number reached the field, whether the button was disabled, or whether the app had just put up a message. Those facts are lost once the test ends.

The assertions have a smaller version of the same gap. In the first test, three checks compare the same phone with the session, the backend's copy and the account row. If any of them finds null and the number is 13800000001, JUnit says expected:<13800000001> but was:<null> each time. With a label the session case becomes "certified phone in the session expected:<13800000001> but was:<null>", and the other two name the backend and the account row. In the second test, assertNotNull on the history lookup fails with no message, so I want it to print the key it searched for.

For the waits I catch the failure where it happens and rethrow an AssertionError that names the step, lists the state and carries the first error as its cause. Printing progress as the flow runs is the obvious alternative, but it would add output to every passing run and still separate the facts from the failure. Changing await itself would reach every other user of it, and it would still have no access to this screen.

I keep both lambdas exactly as they are and put the try around each call, rather than passing the condition through a shared waiting method. Such a method would have to pick a functional type for the condition, and whether that type fits depends on the checked exceptions that await and AccountScreens.text declare. Two short try blocks avoid that question and leave the conditions readable in place.

I do not know for certain what await throws on a timeout, so I catch both Exception and AssertionError; between them they should cover a timeout exception and a JUnit-style failure. Any other Error passes through untouched. If await were to return quietly on a timeout instead, nothing here would notice, just as nothing does today, so that is worth checking when this goes in.

The state I collect is what separates the likely causes: the number under test, the content of the phone field, the button's label and enabled flag, whether the activity is finishing, the certified phone in the session, and the latest toast. The toast comes from Robolectric's ShadowToast, which needs one import. It is probably where a refusal from the backend would surface, though I am inferring that, and it simply reads null when no toast has appeared.

Collecting state can itself fail, and that must not hide the real problem. The first wait's lambda reads the label through AccountScreens.text, so if that call is what broke, reading the label again for the report breaks too. I therefore append item by item inside a try and attach any exception raised there to the cause as suppressed. The report then holds everything gathered up to that point, and the original error still comes through.

As an example, take number 13800000001 and a second tap after which the screen stays open. Under the present lines the error is await's own and nothing more. Under the new ones it starts with "certification stuck while waiting for the screen to close after submitting the code", followed by lines such as "phone under test: 13800000001" and "activity finishing: false", with await's error as the cause. I leave the verification code out, since the number and step are enough to follow the flow.

On a passing run the only extra work is building the history message and a local for the history key, which is the same concatenation as before. Every check keeps its expected and actual values and its order. The new failure path has no test of its own, and I would not add one that deliberately waits out a timeout. Temporarily expecting a wrong label is enough to confirm by hand that the report names the first step and keeps its cause.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -46,16 +47,19 @@
         PhoneCertificationActivity cert = AccountScreens.next(info, PhoneCertificationActivity.class);
         String phone = certify(cert);
 
-        assertEquals(phone, UserSession.getInstance().getCertPhone());
+        assertEquals("certified phone in the session",
+                phone, UserSession.getInstance().getCertPhone());
         // The user is read back through MeetingApi, so the check covers the backend's copy of the
         // mobile number and not only the local session.
         LocalBackend.Reply<UserInfoBean> user = new LocalBackend.Reply<>();
         MeetingApi.getInstance().getUserInfo(user);
-        assertEquals(phone, user.get().data.mobile);
+        assertEquals("mobile number stored by the backend",
+                phone, user.get().data.mobile);
         // The account screen is resumed before its phone row is read, so the row can show the
         // newly certified number.
         AccountScreens.resume(account);
-        assertEquals(phone, ((ItemView) account.findViewById(R.id.item_phone_cert)).getRightTitle());
+        assertEquals("phone row on the account screen",
+                phone, ((ItemView) account.findViewById(R.id.item_phone_cert)).getRightTitle());
     }
 
     @Test
@@ -71,10 +75,13 @@
                 .putExtra("Phone_Cert_Finish_Action", 2).putExtra("meetingID", meetingNo);
         PhoneCertificationActivity cert = Robolectric.buildActivity(PhoneCertificationActivity.class, intent).setup().get();
         certify(cert);
-        assertEquals(meetingNo, App.getInstance().getCurrentMeetingID());
+        assertEquals("current meeting after certification",
+                meetingNo, App.getInstance().getCurrentMeetingID());
         // History rows are keyed by the meeting number followed by the user id, so the lookup
         // joins both strings.
-        assertNotNull(JoinMeetingDao2.findByMeetingNumber(meetingNo + UserSession.getInstance().getUserId()));
+        String historyKey = meetingNo + UserSession.getInstance().getUserId();
+        assertNotNull("no join history row for key " + historyKey,
+                JoinMeetingDao2.findByMeetingNumber(historyKey));
     }
 
     /** 在认证界面输入新手机号，再输入发到它的验证码，等界面关闭；返回手机号 */
@@ -84,12 +91,44 @@
         cert.findViewById(R.id.btn_cert_phone).performClick();
         // The same button is tapped twice: first to send the number, then to submit. This waits
         // until its label changes, and the lambda returns null until then so await keeps polling.
-        LocalBackend.await(() -> "提交".equals(AccountScreens.text(cert, R.id.btn_cert_phone)) ? true : null);
+        try {
+            LocalBackend.await(() -> "提交".equals(AccountScreens.text(cert, R.id.btn_cert_phone)) ? true : null);
+        } catch (Exception | AssertionError e) {
+            throw stuck("waiting for the submit label after sending the number", cert, phone, e);
+        }
         // The code looked up is the one issued for binding this number, which is the kind of code
         // this screen requests.
         AccountScreens.typeCode(cert.findViewById(R.id.pc_cert_phone), LocalBackend.lastCode("bind", phone));
         cert.findViewById(R.id.btn_cert_phone).performClick();
-        LocalBackend.await(() -> cert.isFinishing() ? true : null);
+        try {
+            LocalBackend.await(() -> cert.isFinishing() ? true : null);
+        } catch (Exception | AssertionError e) {
+            throw stuck("waiting for the screen to close after submitting the code", cert, phone, e);
+        }
         return phone;
     }
+
+    /** 等待失败时要抛出的错误：说明停在哪一步，并附上界面、会话和最近一次提示的状态 */
+    private static AssertionError stuck(String step, PhoneCertificationActivity cert, String phone,
+                                        Throwable cause) {
+        StringBuilder report = new StringBuilder("certification stuck while ").append(step);
+        report.append("\n  phone under test: ").append(phone);
+        try {
+            report.append("\n  phone field: ")
+                    .append(((EditText) cert.findViewById(R.id.et_cert_phone)).getText());
+            report.append("\n  button label: ")
+                    .append(AccountScreens.text(cert, R.id.btn_cert_phone));
+            report.append("\n  button enabled: ")
+                    .append(cert.findViewById(R.id.btn_cert_phone).isEnabled());
+            report.append("\n  activity finishing: ").append(cert.isFinishing());
+            report.append("\n  session cert phone: ")
+                    .append(UserSession.getInstance().getCertPhone());
+            report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        } catch (Exception e) {
+            // Reading the state may fail for the same reason as the wait. The wait's own error
+            // stays the cause, and the report keeps what was gathered so far.
+            cause.addSuppressed(e);
+        }
+        return new AssertionError(report.toString(), cause);
+    }
 }
